The time fields handled by kinds 4 to 11 make the cursor unusable. Every value that comes in is rebuilt with the cursor after the last character. This happens even when the text is exactly what the field already shows. Tapping into the middle of a time, moving the cursor or selecting part of it snaps the cursor straight back to the end, so a user cannot correct one digit.

When formatting leaves the text as it is, the incoming value, including its cursor and selection, should be kept as it arrives. When formatting does change the text, the cursor should still land at the end, as it does today.

Kinds 4 to 11 all do the same thing. Each casts the argument to ShapeProvider and rejects null through getClass(). Each then runs input.range.text through ChatScreenKt3.formatTimeInput. It stores a brand-new ShapeProvider built from TextRange.of(len, len), the formatted string and the flag 4. The comment in case 4 already says the result collapses the selection after the last character "wherever the cursor was before". That is the defect. It is not a neutral description.

This callback is probably the value-change handler of a text field. Such handlers fire for selection and cursor moves too, not only for typed characters. Under the present lines, a selection-only change arrives with the same text and a new cursor position. The code reformats the text and then throws away the position it was given. The stored value always has its range at the end, so the cursor can never rest anywhere else.

Take an example. The stored value is "12:34" with the cursor at the end, and the user taps between the "1" and the "2". The incoming ShapeProvider carries the text "12:34" with its cursor at 1. A time that is already well formed probably comes back from formatTimeInput unchanged. Under the present lines the state gets a new ShapeProvider with TextRange.of(5, 5), and the cursor jumps back to 5. Under the new lines the formatted string equals the incoming text, so the incoming value is stored as it is and the cursor stays at 1. Dragging out a selection behaves the same way: today it collapses, afterwards it survives.

The fix rests on one comparison. Compute the formatted string as before. If it equals input.range.text, nothing about the text needs correcting, so store input itself. Only when the formatter actually changed the characters do I build a new ShapeProvider with the collapsed range at the formatted length, exactly as today. For the second example, suppose the user types a digit and formatTimeInput returns a five-character string that differs from what came in. Both the present and the new lines store TextRange.of(5, 5) with that string. That path is deliberately left alone.

I also considered mapping the old cursor position through the formatter, so that the cursor stays near where it was even when characters change. That needs knowledge of how formatTimeInput inserts or drops separators, and the only thing in this class that exposes the formatter is its returned string. Guessing an offset mapping here would be fragile. It would also spread assumptions about the formatter into a class whose job is only to write the state. Keeping the input when the text is unchanged fixes the case that makes the field unusable, which is cursor placement and selection, without inventing anything.

The eight cases are character-for-character copies of one another apart from variable names. Applying the fix by pasting the same four extra lines into all eight would leave eight places to keep in step. So I move the shared body into a private static helper, reformatTime, which takes the ShapeProvider and returns the ShapeProvider to store. Cases 4 through 11 become stacked labels that cast, call the helper, set the state and return unit. The behaviour stays identical across the eight kinds, and the switch still covers 0 to 28 with the same default.

The helper keeps input.getClass() as its first statement. A null argument for these kinds still throws NullPointerException before anything is stored, as it does now. A wrong argument type still fails at the (ShapeProvider) cast in the case with ClassCastException, again as now. The constructor arguments in the changed-text path are unchanged: the collapsed TextRange, the formatted string and the flag 4. So the value stored when formatting does something is the same as today.

Returning the very same input instance in the unchanged case is intentional. The field then gets back whatever range it reported, including any other state that ShapeProvider carries beyond the text and range, instead of a rebuilt object with defaults. Rebuilding it with input's range copied over would be an alternative. It would reset whatever the flag-4 constructor path resets, and that is part of what goes wrong now.

There is one edge case in the comparison. If input.range.text is null, formatted.equals(null) is false, so the code falls through to the rebuild path, just as it does today. Whether formatTimeInput accepts null is its own business and unchanged by this. If the formatter is not idempotent and keeps changing already-formatted text, the comparison is simply never true and the old behaviour applies. The fix cannot make things worse than today for any input.

Two comments have to be mended because they become false. The class header says the ShapeProvider kinds reformat the text as a time "and put the cursor at its end". The comment in case 4 says the selection collapses wherever the cursor was. Both need to say that the cursor is kept when the text is unchanged and moved to the end only when formatting alters it. The case-4 comment moves into the helper, next to the comparison it explains. The header gets a matching short sentence.

A test should pin down four things. A ShapeProvider whose text the formatter leaves alone, with a cursor in the middle, must come back as the identical instance for every kind from 4 to 11. A value whose text the formatter changes must be stored with a range collapsed at the formatted length, as before. A null argument to any of those kinds must still throw NullPointerException and leave the state untouched. The string, digit, boolean and collection kinds are not affected and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that writes its argument, sometimes reshaped, into a single
  * MutableState3; the kind given at construction picks the branch. String kinds either store the
- * value unchanged or keep only its digits. ShapeProvider kinds reformat the text as a time and put
- * the cursor at its end. The remaining kinds store the value after a cast. Every branch returns
- * Unit, so the callback's result carries nothing.
+ * value unchanged or keep only its digits. ShapeProvider kinds reformat the text as a time; when the
+ * formatting leaves the text as it is, the incoming value and its cursor are kept, otherwise the
+ * cursor is put at the end of the formatted text. The remaining kinds store the value after a cast.
+ * Every branch returns Unit, so the callback's result carries nothing.
  */
 package unnamed;
 
@@ -74,56 +75,15 @@
                 mutableState3.setValue(name2);
                 return unit;
             case 4:
-                ShapeProvider input = (ShapeProvider) obj;
-                input.getClass();
-                // Kinds 4 to 11 run the input text through ChatScreenKt3.formatTimeInput. They
-                // store a new ShapeProvider whose TextRange starts and ends at the formatted
-                // length, so the selection collapses after the last character wherever the cursor
-                // was before.
-                String formatTimeInput = ChatScreenKt3.formatTimeInput(input.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput.length(), formatTimeInput.length()), formatTimeInput, 4));
-                return unit;
             case 5:
-                ShapeProvider input2 = (ShapeProvider) obj;
-                input2.getClass();
-                String formatTimeInput2 = ChatScreenKt3.formatTimeInput(input2.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput2.length(), formatTimeInput2.length()), formatTimeInput2, 4));
-                return unit;
             case 6:
-                ShapeProvider input3 = (ShapeProvider) obj;
-                input3.getClass();
-                String formatTimeInput3 = ChatScreenKt3.formatTimeInput(input3.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput3.length(), formatTimeInput3.length()), formatTimeInput3, 4));
-                return unit;
             case 7:
-                ShapeProvider input4 = (ShapeProvider) obj;
-                input4.getClass();
-                String formatTimeInput4 = ChatScreenKt3.formatTimeInput(input4.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput4.length(), formatTimeInput4.length()), formatTimeInput4, 4));
-                return unit;
             case 8:
-                ShapeProvider input5 = (ShapeProvider) obj;
-                input5.getClass();
-                String formatTimeInput5 = ChatScreenKt3.formatTimeInput(input5.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput5.length(), formatTimeInput5.length()), formatTimeInput5, 4));
-                return unit;
             case 9:
-                ShapeProvider input6 = (ShapeProvider) obj;
-                input6.getClass();
-                String formatTimeInput6 = ChatScreenKt3.formatTimeInput(input6.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput6.length(), formatTimeInput6.length()), formatTimeInput6, 4));
-                return unit;
             case 10:
-                ShapeProvider input7 = (ShapeProvider) obj;
-                input7.getClass();
-                String formatTimeInput7 = ChatScreenKt3.formatTimeInput(input7.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput7.length(), formatTimeInput7.length()), formatTimeInput7, 4));
-                return unit;
             case 11:
-                ShapeProvider input8 = (ShapeProvider) obj;
-                input8.getClass();
-                String formatTimeInput8 = ChatScreenKt3.formatTimeInput(input8.range.text);
-                mutableState3.setValue(new ShapeProvider(TextRange.of(formatTimeInput8.length(), formatTimeInput8.length()), formatTimeInput8, 4));
+                // Kinds 4 to 11 share one time-formatting rule; see reformatTime.
+                mutableState3.setValue(reformatTime((ShapeProvider) obj));
                 return unit;
             case 12:
                 String name3 = (String) obj;
@@ -197,4 +157,17 @@
                 return unit;
         }
     }
+
+    private static ShapeProvider reformatTime(ShapeProvider input) {
+        input.getClass();
+        String text = input.range.text;
+        String formatted = ChatScreenKt3.formatTimeInput(text);
+        // When formatting leaves the text unchanged (for example a cursor move or a selection),
+        // keep the incoming value so its cursor and selection survive. Only when the text is
+        // corrected does the selection collapse after the last formatted character.
+        if (formatted.equals(text)) {
+            return input;
+        }
+        return new ShapeProvider(TextRange.of(formatted.length(), formatted.length()), formatted, 4);
+    }
 }
